Converting kernel timestamps to wall-clock text is far slower than it needs to be, and it runs once for every line of a kernel log. Each conversion builds two date formatters and re-parses the same reference date. It recomputes the same reference kernel-time arithmetic and splits the result with a regular expression. `getInstance` also hands out a fresh object on every call, so nothing survives from one line to the next. Conversion should reuse the per-reference work across lines and produce exactly the same text. The output should follow the default time zone in effect when the converter is first created.

`ParseDateFromString` is called per log line. Every call builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `timeStandard.toString()` with it. That reference text is the same for every line measured against one reference. Every call then builds a second formatter for "MM-dd HH:mm:ss" just to format one date. Formatter construction is costly: it copies calendar and locale data. Parsing the same reference text again thousands of times is pure waste.

`calculateKernerlTime` repeats the pattern. It parses three `BigDecimal`s each call: the new kernel time, the reference kernel time and "0." plus the reference fraction. Only the first one changes from line to line. It then turns the sum into plain text and runs a `Matcher` over it just to split at the point. That allocates a matcher and group strings per line.

The deeper reason none of this is ever reused is `getInstance`. It checks `sThis`, but never assigns it, so it returns a new object on every call. The existing `oldTimeZoneID` cache therefore never hits. Any per-reference cache I add to instance fields would be thrown away after one line too. Making the singleton real is the first step, and I guard it with `synchronized` so two threads cannot race on creating it.

Once the instance is shared, its mutable state is shared as well. That state is `mMircoSecond`, which `calculateKernerlTime` writes and `ParseDateFromString` reads right after, plus the formatters, which are not thread-safe. I mark `ParseDateFromString` synchronized. An uncontended lock costs far less than the two formatter constructions it replaces, and it keeps the write-then-read of `mMircoSecond` intact if a caller ever converts from more than one thread.

With a lasting instance, I keep the two formatters as final fields and remember the last reference text that parsed, along with its millisecond value. On each call I compare `timeStandard.toString()` with the remembered text. I parse again only when it differs. If parsing throws `ParseException`, the assignments never run, so a bad reference leaves the cache as it was. The call still returns the "??-?? ??:??:??.???" placeholder as before. The local `date` variable is kept and is assigned only when a parse happens. One consequence I accept and state in the task: a formatter captures the default time zone when it is constructed. The output therefore follows the default zone in effect when the single instance is made, not one set later with `TimeZone.setDefault`. The `tz` value computed from `timeZoneID` was never applied to either formatter, and I leave that alone.

For the arithmetic, I cache the reference part as one `BigDecimal`. That part is the negated reference kernel time plus the reference fraction. It is keyed on the `mKernelTime` and `mMicroSecond` strings it came from. Each line then costs one parse and one `add`. `BigDecimal` addition and subtraction are exact, and the result scale is the largest operand scale either way. So `(new - kernel) + fraction` and `new + (fraction - kernel)` have the same value and the same scale, and `toPlainString` prints the same text. I parse `newKernelTime` before touching the cache. I build the offset as kernel-then-fraction and compare the cached strings with `equals` from the cached side. That way a malformed or null field still fails with the same exception, in the same order as today. The cached strings are never null, because a null field cannot have produced a `BigDecimal`.

The regex `^(\d+)\.(\d+)$` is replaced by an `indexOf('.')` split. It is only reached when `temp` is positive, and a positive decimal's plain text is ASCII digits with at most one point. The pattern matched exactly when a point exists with at least one digit on each side. The check `point > 0 && point < plain.length() - 1` expresses the same condition. The whole part still goes through `Integer.parseInt`, and the fraction is cut to at most three characters, as before. With no point, `mMircoSecond` becomes null and 0 is returned, unchanged. With the pattern gone, `Pattern` and `Matcher` are no longer used, so their imports go too.

Take the documented example: new kernel time "12.345678", reference kernel time "10.500000", fraction "250". The cached offset is -10.500000 + 0.250 = -10.250000, and 12.345678 + (-10.250000) = 2.095678. Today's order gives 2.095678 as well. The plain text "2.095678" has its point at index 1, so the method returns 2 and stores "095". The reference date advances 2000 ms and gets ".095", identical to today.

A second case has all-integer inputs, new "12" and reference "10" with an empty fraction. Today "0." parses to zero with scale 0, the sum prints as "2", the regex fails, and the suffix is dropped with 0 seconds added. In the new lines the offset is -10, the sum prints as "2", there is no point, and the result is again null and 0. The non-positive branch is untouched, so kernel times at or before the reference still keep the reference fraction.

A test should check several things. Repeated calls with the same reference and varying kernel times should match what the old code produced. Switching to a different reference text or fraction partway through should be picked up immediately. A reference that fails to parse and is followed by a valid one should give the placeholder, then the correct time. The documented 2.095678 case should yield "+2 s" and ".095". A whole-number offset should yield no suffix.

@@ -12,8 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DateWithTimeZome {
 	private final int mSecond = 1000;
@@ -23,8 +21,20 @@
 	 * fraction is appended.
 	 */
 	private String mMircoSecond = null;
-	private static Pattern sKernelTimePattern = Pattern
-			.compile("^(\\d+)\\.(\\d+)$");
+	/** Parses the reference date; kept because building a formatter for every line is costly. */
+	private final SimpleDateFormat mStandardFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	/** Formats the result; kept for the same reason as mStandardFormat. */
+	private final SimpleDateFormat mOutputFormat = new SimpleDateFormat(
+			"MM-dd HH:mm:ss");
+	/** Text of the last reference date that parsed, and its time in milliseconds. */
+	private String mStandardText = null;
+	private long mStandardMillis = 0;
+	/** Reference kernel time and fraction that mStandardOffset was built from. */
+	private String mStandardKernelTime = null;
+	private String mStandardMicroSecond = null;
+	/** The reference fraction minus the reference kernel time. */
+	private BigDecimal mStandardOffset = null;
 	private String oldTimeZoneID = null;
 	private int oldTimeZoneOffSet = 0;
 	private TimeZone oldTZ = null;
@@ -33,20 +43,19 @@
 
 	}
 
-	public static DateWithTimeZome getInstance() {
-		return ((DateWithTimeZome.sThis != null) ? DateWithTimeZome.sThis
-				: new DateWithTimeZome());
+	public static synchronized DateWithTimeZome getInstance() {
+		if (DateWithTimeZome.sThis == null) {
+			DateWithTimeZome.sThis = new DateWithTimeZome();
+		}
+		return DateWithTimeZome.sThis;
 	}
 
 	/**
 	 * Returns the placeholder text when timeStandard is null or its text fails to parse as
 	 * "yyyy-MM-dd HH:mm:ss".
 	 */
-	public String ParseDateFromString(KernelTimeConverse.AndroidTimeStandard timeStandard,
+	public synchronized String ParseDateFromString(KernelTimeConverse.AndroidTimeStandard timeStandard,
 			String timeZoneID, String newKernelTime) {
-		// yyyy-MM-dd HH:mm:ss
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		int timeZoneOffSet = 0;
 		TimeZone tz = null;
 		long ts = 0;
@@ -69,15 +78,20 @@
 				timeZoneOffSet = this.oldTimeZoneOffSet;
 				tz = this.oldTZ;
 			}
-			date = sdf.parse(timeStandard.toString());
-			ts = date.getTime();
+			// yyyy-MM-dd HH:mm:ss, parsed again only when the reference text changes
+			String standardText = timeStandard.toString();
+			if (!standardText.equals(mStandardText)) {
+				date = mStandardFormat.parse(standardText);
+				mStandardMillis = date.getTime();
+				mStandardText = standardText;
+			}
+			ts = mStandardMillis;
 			// Only whole seconds move the date, so an offset of 2.095678 s adds 2000 ms; the
 			// ".095" is appended as text below.
 			ts = ts
 					+ calculateKernerlTime(timeStandard,
 							newKernelTime) * (long) mSecond;
-			sdf = new java.text.SimpleDateFormat("MM-dd HH:mm:ss");
-			retString = sdf.format(new java.util.Date(ts)).toString();
+			retString = mOutputFormat.format(new Date(ts));
 			if (mMircoSecond != null) {
 				if (mMircoSecond.length() >= 3) {
 					retString = retString + "."
@@ -109,9 +123,17 @@
 		}
 		// Decimal arithmetic keeps the kernel times' digits exact, so the milliseconds are not cut
 		// from a value such as 1.0999999999999943 and the text never takes an exponent.
-		BigDecimal temp = new BigDecimal(newKernelTime)
-				.subtract(new BigDecimal(timeStandard.mKernelTime))
-				.add(new BigDecimal("0." + timeStandard.mMicroSecond));
+		BigDecimal current = new BigDecimal(newKernelTime);
+		// The reference part is the same for every line, so it is parsed once per reference.
+		if (mStandardOffset == null
+				|| !mStandardKernelTime.equals(timeStandard.mKernelTime)
+				|| !mStandardMicroSecond.equals(timeStandard.mMicroSecond)) {
+			mStandardOffset = new BigDecimal(timeStandard.mKernelTime).negate()
+					.add(new BigDecimal("0." + timeStandard.mMicroSecond));
+			mStandardKernelTime = timeStandard.mKernelTime;
+			mStandardMicroSecond = timeStandard.mMicroSecond;
+		}
+		BigDecimal temp = current.add(mStandardOffset);
 		// A kernel time at or before the reference keeps the reference date and fraction.
 		if (temp.signum() <= 0) {
 			if (timeStandard.mMicroSecond.length() > 3) {
@@ -121,15 +143,14 @@
 			}
 			return 0;
 		}
-		mMircoSecond = temp.toPlainString();
-		Matcher kernelTimeMatcher = sKernelTimePattern.matcher(mMircoSecond);
-
-		if (kernelTimeMatcher.matches()) {
-			ret = Integer.parseInt(kernelTimeMatcher.group(1));
-			mMircoSecond = kernelTimeMatcher.group(2);
-			if (mMircoSecond.length() > 3) {
-				mMircoSecond = mMircoSecond.substring(0, 3);
-			}
+		// A positive value prints as digits with at most one point, so splitting at the point
+		// needs no pattern.
+		String plain = temp.toPlainString();
+		int point = plain.indexOf('.');
+		if ((point > 0) && (point < plain.length() - 1)) {
+			ret = Integer.parseInt(plain.substring(0, point));
+			mMircoSecond = plain.substring(point + 1,
+					Math.min(plain.length(), point + 4));
 			return ret;
 		}
 		// An offset with no fractional part adds no seconds and no suffix.
